The preview frame evidence can report that a preview qualifies even though the stall check never ran. Gaps between frames go unrecorded when no window is open, when the injected clock reads zero or below as the window opens, and when the clock steps backwards between frames. In each case a long freeze can pass as smooth delivery, which makes the evidence worthless. Evidence should qualify only when a window is open and every gap in it was really measured, whatever the clock's origin. A backwards clock step should count as a stall. Results for ordinary positive, forward-moving clocks inside an open window must stay the same.

The verdict in qualifiesAfter leans on maxGaps: any rail whose largest recorded gap exceeds STALL_MS is refused. That is only as good as the recording in consumed, and the recording is conditional. It happens under trackingStart > 0 && baseline > 0, and when that condition is false nothing is written and nothing is flagged. The verdict then compares an untouched figure against the limit and is satisfied. So the weakness is not in the comparison but in silence being read as good news.

The cause is that trackingStart does two jobs. It is the clock reading at which the window opened, and it is also the marker for whether a window is open at all, with 0 meaning closed. lastFrames has the same double role, since beginRequest fills it with 0 and that zero later stands for a rail without a frame. Both rest on the assumption that a genuine reading is always above zero, yet the time source is injected and only differences between its readings carry any meaning here.

Take a clock that reads 0 when beginWindow runs. trackingStart becomes 0, which is also the closed marker. Frames at 100, 200 and 5000 on the camera rail then record no gap at all, because the first half of the condition is false each time. If decoded has been signalled and qualifiesAfter is asked at 5050, the trailing difference is 50, which I take to be well under the limit, the count is 3, and maxGaps is still 0. The answer is true despite a freeze of 4800.

The second route needs no odd clock. After invalidateWindow the request survives but trackingStart is 0, and the same holds after beginRequest until a window is opened. A snapshot taken in that state probably carries the current window number, so the generation and window comparisons in qualifiesAfter accept it. With frames at 1000 and 1100, decoded signalled, a snapshot, and then a frame at 9000, a question at 9100 gets true, although the rail stood still for 7900.

The third route is a clock that steps back. Say the window opens at 5000, a frame lands at 5100, the clock falls and the next frame reads 1000, and another arrives at 5400. The second frame gives a negative difference that Math.max throws away. For the last one the baseline is the larger of 1000 and 5000, so the gap is recorded as 400 when the readings themselves say 4400. The comment in qualifiesAfter already lists a backwards clock as a reason to fail, but the check only looks at the distance from the last frame to now.

I want the open state to be its own fact, so I add a boolean, windowOpen, set by beginWindow and cleared wherever a window ends. qualifiesAfter refuses outright when it is false. Picking another marker value such as -1 or Long.MIN_VALUE for trackingStart would only move the collision to a different reading, and would still leave the unopened window to be handled separately.

With the flag in place, trackingStart is no longer needed. What consumed wants is the point from which the current gap runs, and that is simply whichever happened last, the opening of the window or the rail's latest frame. I hold it per rail in gapStarts, which takes over from lastFrames: beginWindow fills it with the opening reading and consumed overwrites it with each accepted frame. Order of events now decides the baseline instead of Math.max over values, so neither zero nor a negative origin needs special treatment.

That choice matters for backwards steps too. If I kept Math.max and merely flagged negative gaps, a step that happened before the window opened would leave an old, larger frame reading as the baseline and condemn a perfectly sound new window. With gapStarts refilled at opening, only steps inside the window count. When the difference is negative, the length of that gap is unknowable, so I record Long.MAX_VALUE, which keeps the window refused until beginWindow clears maxGaps.

Reusing the array in qualifiesAfter needs a second look, because before a rail delivers anything in the window its entry is the opening time and not a frame. The trailing check could then pass for a rail that has not moved. It does no harm: the count must exceed the one in the snapshot, and a snapshot whose window matches an open window was taken at or after the opening. Growth past it means a frame has arrived since, so the entry is a real frame reading by the time it can influence a true answer.

Running the earlier inputs through the new lines: opening at 0 sets both entries to 0, the frames give 100, 100 and 4800, and the question at 5050 is answered false. The snapshot without a window is refused by the flag before the clock is consulted. In the backwards case the frame at 1000 yields -4100, which becomes Long.MAX_VALUE, and the later frame cannot lower it. For an ordinary clock, opening at 1000 with a first frame at 1500 still records 500, and a frame at 2000 followed by one at 4500 still records 2500.

Both invalidate and invalidateWindow have to close the window, and today they are near copies that differ only in whether active is cleared. Since forgetting the flag in one of them would bring the second route straight back, I put the shared body in one private method taking keepRequest. The listener is still fetched inside the lock and run outside it, the window number still goes up once per call, and decoded is still dropped in both cases.

beginRequest clears the flag again in its own synchronized block even though it is meant to follow an invalidation. The two steps do not share one lock hold, so another thread could in principle get in between, and a fresh request must not inherit an open window. The number of clock readings in consumed and beginWindow stays at one each, which keeps any scripted clock in a test aligned.

For callers, the visible difference is that qualifiesAfter can now say false where it said true. The memory plugin calls beginWindow before judging, and also takes later snapshots through snapshot; those probably fall within the same window and keep working. It still has to be checked that it does not rely on a snapshot taken after an invalidation without opening a window again, though such a baseline would be meaningless anyway. Snapshots themselves are still handed out as before.

Tests should pin each route with a hand-driven clock: a window opened at 0 and one opened at a negative reading, each with a long freeze that must be refused and a steady run that must qualify. Then a snapshot taken after invalidateWindow with fresh decoded and frames, refused until beginWindow is called. Then a step back inside the window, refused, beside a step back just before opening, accepted. A two-rail case where only the decrypt rail stalls guards the per-rail bookkeeping.

@@ -46,8 +46,20 @@
     private final long[] textureIDs = new long[]{-1, -1};
     private final long[] counts = new long[2];
     private final long[] timestamps = new long[2];
-    private final long[] lastFrames = new long[2];
+    /**
+     * Clock reading from which each rail's current gap runs: its latest frame or the opening of the
+     * window, whichever happened last. Every value is a valid reading, zero and negative included.
+     */
+    private final long[] gapStarts = new long[2];
+    /**
+     * Largest gap per rail in the open window, or Long.MAX_VALUE once a gap could not be measured.
+     */
     private final long[] maxGaps = new long[2];
+    /**
+     * True from beginWindow until the window is voided or the request replaced. Gaps are recorded
+     * only while it is set, so nothing qualifies without it.
+     */
+    private boolean windowOpen;
 
     /**
      * Incremented by every reset and new window, so a Snapshot taken earlier no longer equals it
@@ -55,7 +67,6 @@
      */
     private long generation;
     private long window;
-    private long trackingStart;
     private boolean active;
     private boolean decoded;
     private Runnable invalidated;
@@ -74,12 +85,12 @@
             ++window;
             active = false;
             decoded = false;
-            trackingStart = 0;
+            windowOpen = false;
             textureIDs[0] = -1;
             textureIDs[1] = -1;
             Arrays.fill(counts, 0);
             Arrays.fill(timestamps, 0);
-            Arrays.fill(lastFrames, 0);
+            Arrays.fill(gapStarts, 0);
             Arrays.fill(maxGaps, 0);
             // Rejects a negative camera id, a negative decrypt id, or a decrypt id equal to the
             // camera id. In those cases active stays false and every later call is ignored.
@@ -98,10 +109,11 @@
         if (!matches(textureIDs)) {
             return null;
         }
-        trackingStart = clock.now();
         ++window;
+        windowOpen = true;
         // Counts are kept, so qualifiesAfter measures growth against the returned copy; only gaps
-        // inside the new window are tracked.
+        // inside the new window are tracked, so every rail starts its first gap here.
+        Arrays.fill(gapStarts, clock.now());
         Arrays.fill(maxGaps, 0);
         return new Snapshot(generation, window, Arrays.copyOf(counts, textureIDs.size()));
     }
@@ -127,21 +139,23 @@
             return;
         }
         long now = clock.now();
-        // The gap is measured from the later of the previous frame and the window start. With
-        // trackingStart 1000, no prior frame and now 1500, the gap is 500. A previous frame at
-        // 2000 and now 4500 gives 2500, which exceeds STALL_MS.
-        long baseline = Math.max(lastFrames[rail], trackingStart);
-        if (trackingStart > 0 && baseline > 0) {
-            maxGaps[rail] = Math.max(maxGaps[rail], now - baseline);
+        // The gap runs from the previous frame, or from the window opening if that happened later.
+        // With the window opened at 1000, no frame since and now 1500, the gap is 500. A previous
+        // frame at 2000 and now 4500 gives 2500, which exceeds STALL_MS. If the clock went
+        // backwards the real length is unknown, so the gap counts as a stall.
+        if (windowOpen) {
+            long gap = now - gapStarts[rail];
+            maxGaps[rail] = Math.max(maxGaps[rail], gap < 0 ? Long.MAX_VALUE : gap);
         }
         timestamps[rail] = timestamp;
-        lastFrames[rail] = now;
+        gapStarts[rail] = now;
         ++counts[rail];
     }
 
     public synchronized boolean qualifiesAfter(Snapshot snapshot, List<Long> textureIDs) {
         if (snapshot == null
                 || !matches(textureIDs)
+                || !windowOpen
                 || !decoded
                 || snapshot.generation != generation
                 || snapshot.window != window
@@ -150,13 +164,15 @@
         }
         long now = clock.now();
         for (int rail = 0; rail < textureIDs.size(); ++rail) {
-            // A rail fails if its last frame is older than STALL_MS, it has fewer than two frames,
-            // it did not grow past the snapshot, the clock went backwards, or any in-window gap
-            // exceeded STALL_MS.
-            if (now - lastFrames[rail] > STALL_MS
-                    || counts[rail] < 2
+            // A rail fails if it has fewer than two frames, it did not grow past the snapshot, its
+            // last frame is older than STALL_MS, the clock went backwards, or any in-window gap
+            // exceeded STALL_MS or could not be measured. Growth past the snapshot means a frame
+            // arrived in this window, so gapStarts then holds the reading of that last frame.
+            long sinceLastFrame = now - gapStarts[rail];
+            if (counts[rail] < 2
                     || counts[rail] <= snapshot.counts[rail]
-                    || now - lastFrames[rail] < 0
+                    || sinceLastFrame < 0
+                    || sinceLastFrame > STALL_MS
                     || maxGaps[rail] > STALL_MS) {
                 return false;
             }
@@ -171,31 +187,31 @@
     }
 
     public void invalidate() {
-        Runnable notice;
-        synchronized (this) {
-            // Deactivates until the next beginRequest, so consumed and matches ignore everything
-            // in between.
-            ++window;
-            active = false;
-            decoded = false;
-            trackingStart = 0;
-            notice = invalidated;
-        }
-        if (notice != null) {
-            notice.run();
-        }
+        // Deactivates until the next beginRequest, so consumed and matches ignore everything in
+        // between.
+        voidWindow(false);
     }
 
     /**
      * Keeps the request, counts and timestamps, and only voids the current window and the decoded
-     * flag.
+     * flag. Nothing qualifies again until beginWindow opens another window.
      */
     public void invalidateWindow() {
+        voidWindow(true);
+    }
+
+    /**
+     * Closes the window for both invalidate methods, then runs the listener outside the lock.
+     */
+    private void voidWindow(boolean keepRequest) {
         Runnable notice;
         synchronized (this) {
             ++window;
-            trackingStart = 0;
+            windowOpen = false;
             decoded = false;
+            if (!keepRequest) {
+                active = false;
+            }
             notice = invalidated;
         }
         if (notice != null) {
